Span styles can only be compared in two coarse halves today: everything that affects layout, or color plus decoration. A caller that wants to know exactly which attributes changed between two spans, or whether two spans match apart from a chosen few attributes, has to compare the public fields by hand and repeat the equality rules for packed units and colors. The bit layout of the defaults-mask constructor is also bare numbers that callers have to memorise. Provide named attribute bits, a per-attribute comparison that reports what differs, and a comparison that ignores selected attributes.

SpanStyle stores sixteen values and offers two ways to compare them. hasSameSpanAttributes checks twelve of them: font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list, background and platform style. isSameDecorationStyle checks the other four: color, text decoration, shadow and draw style. equals is just the two together. Each method answers yes or no and stops at the first mismatch. That is fine for a caller that only wants to know whether a span needs new layout or only a repaint. It is no help to a caller that needs to know which attribute changed.

Such a caller has nothing to work with except the public fields. It would have to copy the comparison rules itself. It would need TextUnitValue.packedEquals for fontSize and letterSpacing, LongEquality.isEqual for background, and IntCompare.isEqual for the rest. Those rules would then live in two places and could drift apart. The comparison rules belong to SpanStyle, so the per-attribute answer should come from SpanStyle as well.

The file already has a numbering for its attributes. The defaults-mask constructor tests defaultsMask against 1, 2, 4 and so on up to 8192. Each bit stands for one argument in constructor order: 1 is color, 2 is fontSize, 4 is fontWeight, and 8192 is shadow. Its javadoc example has to explain that a mask of 6 sets bits 2 and 4. Those literals are the natural vocabulary for a diff, but they are unnamed, and they stop at fourteen bits because that constructor has no platformStyle or drawStyle parameter.

So I name the bits. There is one public static final int per stored value, with the same values the mask constructor already tests. PLATFORM_STYLE (16384) and DRAW_STYLE (32768) follow them so that all sixteen values have a bit. I also add two group masks that mirror the existing methods. SPAN_ATTRIBUTES holds exactly the twelve bits hasSameSpanAttributes compares. DECORATION_ATTRIBUTES holds the four bits isSameDecorationStyle compares. ALL_ATTRIBUTES is their union. The mask constructor then tests against the names rather than the literals. Its behaviour is unchanged, because every name equals the literal it replaces.

An existing caller that passes a mask of 6 gets exactly what it gets today. The javadoc example now reads in terms of FONT_SIZE | FONT_WEIGHT, and it also says that the two new high bits do nothing on that path. The constructor never reads them, and it ends up with null platformStyle and drawStyle anyway.

The new comparison is differingAttributes(SpanStyle other). It returns an int with one bit set for each stored value that differs. The same object gives 0 right away, just as the identity check in hasSameSpanAttributes does. Otherwise it visits all sixteen values and does not stop early, because the whole point is to report every difference. Each value uses the same helper the existing methods use for it. IntCompare.isEqual is used for colorStyle and the reference fields. packedEquals is used for the two packed units. LongEquality.isEqual is used for background. As a result, (differingAttributes(other) & SPAN_ATTRIBUTES) == 0 holds exactly when hasSameSpanAttributes(other) is true, and the same relation holds between DECORATION_ATTRIBUTES and isSameDecorationStyle.

Next to it I add isSameExcept(other, ignoredAttributes). It masks away the ignored bits and checks that nothing else differs. With 0 it agrees with equals for any non-null SpanStyle. With DECORATION_ATTRIBUTES it agrees with hasSameSpanAttributes. Its real use is in between: for example, "equal except for background", which no existing method can answer.

I considered rewriting hasSameSpanAttributes and isSameDecorationStyle on top of differingAttributes, so that only one copy of the comparison rules exists. I decided against it. Those two methods back equals, and equals backs TextStyleFields.equals. Today they stop at the first mismatch. Routing them through a full sixteen-field scan would make every unequal comparison pay for all fields. I leave them as they are and instead document the bit correspondence in their javadocs. That way anyone who changes one comparison can see that the other has to follow.

I also considered taking the diff as a list of field names or an EnumSet. A plain int fits better. The constructor already speaks in int masks. A mask from differingAttributes can be handed straight back to the defaults-mask constructor for the low fourteen bits. The result allocates nothing and is cheap to AND with the group masks.

Here is a worked example. Take two styles built by the fifteen-argument platform constructor that are identical except for fontSize and shadow. Today, hasSameSpanAttributes returns false as soon as packedEquals fails on fontSize. isSameDecorationStyle gets through color and decoration and then returns false on shadow, and equals is false. With the new method, differingAttributes returns FONT_SIZE | SHADOW, which is 2 + 8192 = 8194. ANDing with SPAN_ATTRIBUTES gives 2. ANDing with DECORATION_ATTRIBUTES gives 8192. isSameExcept(other, FONT_SIZE | SHADOW) is true, and isSameExcept(other, FONT_SIZE) is false because the shadow bit is left over.

A second example: two styles that differ only in background. hasSameSpanAttributes is false and isSameDecorationStyle is true. differingAttributes gives 2048, the same literal the mask constructor already uses for background.

Edge cases. A null other fails with a NullPointerException, the same way hasSameSpanAttributes does once the identity check passes and it reads other.fontSize. I document that rather than invent a special answer. The stored colorStyle may itself be null, because the sixteen-argument constructor stores nulls unchanged. I pass it to IntCompare.isEqual exactly as isSameDecorationStyle does. That helper probably copes with null, and if it does not, the two methods at least fail alike. The alias fields textForeground and geometricTransform get no bits of their own. They are always the same references as colorStyle and textGeometricTransform, so a bit for them could never be set independently. hashCode, toString, mergeWith and every constructor signature stay untouched. So do SpanStyles.merge, UiHelpers' field reads and TextStyleFields' use of equals and hashCode.

I also extend the class header comment with a sentence saying that every stored value has one bit in a shared mask. The old text only described the two boolean halves. The javadoc of the mask constructor, which described bits by number, now uses the names.

A test should pin down several things. Each constant must equal the literal the mask constructor used before: COLOR is 1, SHADOW is 8192, and so on. Then, for each of the sixteen fields in turn, two styles that differ only in that field should yield exactly that field's bit from differingAttributes. The same object and two equal but distinct instances should both give 0. For random pairs, (mask & SPAN_ATTRIBUTES) == 0 must agree with hasSameSpanAttributes, (mask & DECORATION_ATTRIBUTES) == 0 must agree with isSameDecorationStyle, and isSameExcept(other, 0) must agree with equals. Finally, the defaults-mask constructor called with 6 should still produce UNSPECIFIED fontSize and null fontWeight.

@@ -4,11 +4,42 @@
  * end in the sixteen-argument one. Equality is split into hasSameSpanAttributes, for everything
  * except color and drawing, and isSameDecorationStyle, for color, decoration, shadow and draw
  * style. equals needs both, so it compares all sixteen stored values. mergeWith hands this style
- * and the other style's values to SpanStyles.merge.
+ * and the other style's values to SpanStyles.merge. Every stored value also has one bit in a
+ * shared attribute mask; the defaults constructor reads that mask and differingAttributes reports
+ * it.
  */
 package unnamed;
 
 public final class SpanStyle {
+    /*
+     * One bit per stored value, in constructor order. The first fourteen are the bits the defaults
+     * constructor reads; PLATFORM_STYLE and DRAW_STYLE complete the set for differingAttributes.
+     */
+    public static final int COLOR = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_WEIGHT = 4;
+    public static final int FONT_STYLE = 8;
+    public static final int FONT_SYNTHESIS = 16;
+    public static final int FONT_FAMILY = 32;
+    public static final int FONT_FEATURE_SETTINGS = 64;
+    public static final int LETTER_SPACING = 128;
+    public static final int BASELINE_SHIFT = 256;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int LOCALE_LIST = 1024;
+    public static final int BACKGROUND = 2048;
+    public static final int TEXT_DECORATION = 4096;
+    public static final int SHADOW = 8192;
+    public static final int PLATFORM_STYLE = 16384;
+    public static final int DRAW_STYLE = 32768;
+    /** The twelve attributes compared by hasSameSpanAttributes. */
+    public static final int SPAN_ATTRIBUTES = FONT_SIZE | FONT_WEIGHT | FONT_STYLE | FONT_SYNTHESIS
+            | FONT_FAMILY | FONT_FEATURE_SETTINGS | LETTER_SPACING | BASELINE_SHIFT
+            | TEXT_GEOMETRIC_TRANSFORM | LOCALE_LIST | BACKGROUND | PLATFORM_STYLE;
+    /** The four attributes compared by isSameDecorationStyle. */
+    public static final int DECORATION_ATTRIBUTES = COLOR | TEXT_DECORATION | SHADOW | DRAW_STYLE;
+    /** Every attribute bit, SPAN_ATTRIBUTES and DECORATION_ATTRIBUTES together. */
+    public static final int ALL_ATTRIBUTES = SPAN_ATTRIBUTES | DECORATION_ATTRIBUTES;
+
     public final ColorStyle colorStyle;
     /**
      * Packed text unit value, compared with TextUnitValue.packedEquals; it is
@@ -41,27 +72,28 @@
     public final TextGeometricTransform geometricTransform;
 
     /**
-     * Example: defaultsMask 6 sets bits 2 and 4, so fontSize becomes UNSPECIFIED and fontWeight
-     * null while the other arguments pass through. platformStyle is always null on this path, and
-     * the color is then wrapped by the long-color constructor.
+     * Example: a defaultsMask of FONT_SIZE | FONT_WEIGHT (6) makes fontSize UNSPECIFIED and
+     * fontWeight null while the other arguments pass through. platformStyle is always null on this
+     * path, so the PLATFORM_STYLE and DRAW_STYLE bits change nothing here, and the color is then
+     * wrapped by the long-color constructor.
      */
     public SpanStyle(long color, long fontSize, TextStyleDefaults fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultsMask) {
-        // Each set bit in the mask replaces the matching argument with its default.
+        // Each set attribute bit in the mask replaces the matching argument with its default.
         this(
-                (defaultsMask & 1) != 0 ? ColorUtils.UNSPECIFIED_COLOR : color,
-                (defaultsMask & 2) != 0 ? TextUnitValue.UNSPECIFIED : fontSize,
-                (defaultsMask & 4) != 0 ? null : fontWeight,
-                (defaultsMask & 8) != 0 ? null : fontStyle,
-                (defaultsMask & 16) != 0 ? null : fontSynthesis,
-                (defaultsMask & 32) != 0 ? null : fontFamily,
-                (defaultsMask & 64) != 0 ? null : fontFeatureSettings,
-                (defaultsMask & 128) != 0 ? TextUnitValue.UNSPECIFIED : letterSpacing,
-                (defaultsMask & 256) != 0 ? null : baselineShift,
-                (defaultsMask & 512) != 0 ? null : textGeometricTransform,
-                (defaultsMask & 1024) != 0 ? null : localeList,
-                (defaultsMask & 2048) != 0 ? ColorUtils.UNSPECIFIED_COLOR : background,
-                (defaultsMask & 4096) != 0 ? null : textDecoration,
-                (defaultsMask & 8192) != 0 ? null : shadow,
+                (defaultsMask & COLOR) != 0 ? ColorUtils.UNSPECIFIED_COLOR : color,
+                (defaultsMask & FONT_SIZE) != 0 ? TextUnitValue.UNSPECIFIED : fontSize,
+                (defaultsMask & FONT_WEIGHT) != 0 ? null : fontWeight,
+                (defaultsMask & FONT_STYLE) != 0 ? null : fontStyle,
+                (defaultsMask & FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+                (defaultsMask & FONT_FAMILY) != 0 ? null : fontFamily,
+                (defaultsMask & FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+                (defaultsMask & LETTER_SPACING) != 0 ? TextUnitValue.UNSPECIFIED : letterSpacing,
+                (defaultsMask & BASELINE_SHIFT) != 0 ? null : baselineShift,
+                (defaultsMask & TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (defaultsMask & LOCALE_LIST) != 0 ? null : localeList,
+                (defaultsMask & BACKGROUND) != 0 ? ColorUtils.UNSPECIFIED_COLOR : background,
+                (defaultsMask & TEXT_DECORATION) != 0 ? null : textDecoration,
+                (defaultsMask & SHADOW) != 0 ? null : shadow,
                 null
         );
     }
@@ -69,7 +101,8 @@
     /**
      * Compares the twelve attributes outside color and decoration, stopping at the first mismatch,
      * so two spans that differ only in color, decoration, shadow or draw style still match. The
-     * identity check skips the work when both references are the same object.
+     * identity check skips the work when both references are the same object. The twelve values
+     * are the SPAN_ATTRIBUTES bits, and each is compared as differingAttributes compares it.
      */
     public final boolean hasSameSpanAttributes(SpanStyle other) {
         if (this == other) return true;
@@ -88,14 +121,51 @@
     }
 
     /**
-     * Covers the four values that hasSameSpanAttributes leaves out; there is no identity shortcut,
-     * and each value is compared through IntCompare.isEqual.
+     * Covers the four values that hasSameSpanAttributes leaves out, the DECORATION_ATTRIBUTES bits;
+     * there is no identity shortcut, and each value is compared through IntCompare.isEqual.
      */
     public final boolean isSameDecorationStyle(SpanStyle other) {
         return IntCompare.isEqual(this.colorStyle, other.colorStyle)
                 && IntCompare.isEqual(this.textDecoration, other.textDecoration)
                 && IntCompare.isEqual(this.shadow, other.shadow)
                 && IntCompare.isEqual(this.drawStyle, other.drawStyle);
+    }
+
+    /**
+     * Reports which stored values differ from other as a mask of attribute bits, 0 when nothing
+     * differs. Each value is compared as hasSameSpanAttributes or isSameDecorationStyle compares
+     * it, but every value is checked, so (differingAttributes(other) & SPAN_ATTRIBUTES) == 0
+     * exactly when hasSameSpanAttributes holds, and likewise for DECORATION_ATTRIBUTES. A null
+     * other throws NullPointerException, as in hasSameSpanAttributes.
+     */
+    public final int differingAttributes(SpanStyle other) {
+        if (this == other) return 0;
+        int mask = 0;
+        if (!IntCompare.isEqual(this.colorStyle, other.colorStyle)) mask |= COLOR;
+        if (!TextUnitValue.packedEquals(this.fontSize, other.fontSize)) mask |= FONT_SIZE;
+        if (!IntCompare.isEqual(this.fontWeight, other.fontWeight)) mask |= FONT_WEIGHT;
+        if (!IntCompare.isEqual(this.fontStyle, other.fontStyle)) mask |= FONT_STYLE;
+        if (!IntCompare.isEqual(this.fontSynthesis, other.fontSynthesis)) mask |= FONT_SYNTHESIS;
+        if (!IntCompare.isEqual(this.fontFamily, other.fontFamily)) mask |= FONT_FAMILY;
+        if (!IntCompare.isEqual(this.fontFeatureSettings, other.fontFeatureSettings)) mask |= FONT_FEATURE_SETTINGS;
+        if (!TextUnitValue.packedEquals(this.letterSpacing, other.letterSpacing)) mask |= LETTER_SPACING;
+        if (!IntCompare.isEqual(this.baselineShift, other.baselineShift)) mask |= BASELINE_SHIFT;
+        if (!IntCompare.isEqual(this.textGeometricTransform, other.textGeometricTransform)) mask |= TEXT_GEOMETRIC_TRANSFORM;
+        if (!IntCompare.isEqual(this.localeList, other.localeList)) mask |= LOCALE_LIST;
+        if (!LongEquality.isEqual(this.background, other.background)) mask |= BACKGROUND;
+        if (!IntCompare.isEqual(this.textDecoration, other.textDecoration)) mask |= TEXT_DECORATION;
+        if (!IntCompare.isEqual(this.shadow, other.shadow)) mask |= SHADOW;
+        if (!IntCompare.isEqual(this.platformStyle, other.platformStyle)) mask |= PLATFORM_STYLE;
+        if (!IntCompare.isEqual(this.drawStyle, other.drawStyle)) mask |= DRAW_STYLE;
+        return mask;
+    }
+
+    /**
+     * True when the two styles differ in no attribute outside ignoredAttributes. With 0 it agrees
+     * with equals for a non-null SpanStyle; with DECORATION_ATTRIBUTES, with hasSameSpanAttributes.
+     */
+    public final boolean isSameExcept(SpanStyle other, int ignoredAttributes) {
+        return (differingAttributes(other) & ~ignoredAttributes) == 0;
     }
 
     public final SpanStyle mergeWith(SpanStyle other) {
